Announcements whose creation time has no UTC offset, such as "2024-05-01T08:30:00", are stamped with the current time, so an old announcement looks brand new each time it is mapped. Traffic settings lose their version altogether for the same kind of value. Please accept ISO date-times without an offset and bare dates in both places, and read them as UTC, with a bare date meaning the start of that day. A space instead of the "T" and stray surrounding whitespace should also be tolerated. Values with an offset must give the same result as today, and blank or unreadable values must keep their present fallbacks.

There are two timestamp readers to change here, and both of them depend on `OffsetDateTime.parse`. In `toNotice`, `createdAtEpochMs` is computed inside a `runCatching` block that falls back to `System.currentTimeMillis()` on a blank value or on any parse failure. `parseIsoMillis` wraps the same call but returns null instead. The parser insists on an offset, so a perfectly readable date-time that lacks one goes down the failure path in both.

The two fallbacks do different kinds of harm. For an announcement, the current time is a plausible-looking wrong answer: nothing signals that the date was not understood, and mapping the same announcement an hour later gives a creation time one hour later. If notices are sorted or labelled by age, which is probably the case, an old one keeps rising to the top. For traffic settings, the comment on `toTrafficSettings` says that the version becomes null if unparsable, so a version without an offset is simply lost.

Take `createdAt` equal to "2024-05-01T08:30:00". Today `OffsetDateTime.parse` throws, and the announcement gets whatever the clock says at that moment. With the new reading it gets 1714552200000, which is 08:30 UTC on that day, and it gets that value on every mapping. The same string passed to `parseIsoMillis` gives null today and 1714552200000 afterwards. For comparison, "2024-05-01T08:30:00+02:00" gives 1714545000000 under both the present and the new code, because a value with an offset is still handled by the same parser.

An offsetless value needs an assumed zone, and I choose UTC. The device's default zone is the other candidate, but then one payload would produce different instants on two phones, and a version number that depends on the device's zone is useless for comparison. UTC is also the usual convention for a server that leaves the offset out. If the backend really writes some other local time, the result is wrong by a fixed number of hours, which is still much better than a creation time that moves with the clock.

I want one set of rules and not two, so `toNotice` should call `parseIsoMillis` and apply its own fallback with an elvis operator. Teaching the block in `toNotice` about more formats separately would leave two lists of accepted forms to keep in step. The difference between the mappers then comes down to what they do with null: `toNotice` substitutes the current time, and `parseIsoMillis` itself still returns null for anything it cannot read.

Inside `parseIsoMillis` I try a short ordered list of readers: `OffsetDateTime`, then `LocalDateTime` at `ZoneOffset.UTC`, then `LocalDate` at the start of its day in UTC. Each attempt sits in its own `runCatching`, and the first one that succeeds wins. The three forms do not overlap, because each parser requires the whole string to match, so the order does not change any result. Putting the offset form first only makes the expected case the cheapest. A single `DateTimeFormatter` with optional sections could do the same job, but it would need defaulted fields and would be harder to read than three plain parse calls.

Two small normalizations come before the readers. `trimToNull` replaces the blank check, so " 2024-05-01T08:30:00Z " now parses, where today the surrounding spaces make it fail. A space at index 10, directly after a ten-character date, is turned into "T", so "2024-05-01 08:30:00" is read like its standard form. No string that parses today has a space in that position, so this cannot alter an existing result. I stop there on purpose: guessing at day-first dates or at bare epoch numbers would be speculation, and those values still end up as null.

A bare date deserves a thought. "2024-05-01" becomes 1714521600000, midnight UTC, so a user west of Greenwich may see it displayed as the evening before. That is acceptable, because a bare date carries no better information and the alternative is today's drifting value.

`parseIsoMillis` is public, so any other caller will also start getting a number where it used to get null. I expect that to be welcome, but it has to be checked that nobody uses the null to detect a missing offset. The same goes for whatever consumes the traffic version: it probably compares versions, and it will now see real ones in cases where it saw none. The comments that describe the old rules also have to change, most clearly the one in `toNotice` which says that a value without an offset gets now.

Tests should pin down the offset form with its present value, the offsetless form, the space separator, the bare date and surrounding whitespace, each against an exact millisecond number. Null, a blank string and "yesterday" should still give null. For `toNotice`, one test should map an offsetless `createdAt` and expect the fixed instant, and another should check that an unreadable value lands between clock readings taken before and after the call.

@@ -5,7 +5,8 @@
  * work: it maps each server group, filters the free shared section, then builds the auto-connect,
  * acceptance and auto-select plans. Each of these plans, like the heartbeat quality probe, is
  * discarded whole when any field fails. Shared helpers such as trimToNull, parseIsoMillis,
- * toTrafficSettings and toNetworkAccess are reused by several mappers.
+ * toTrafficSettings and toNetworkAccess are reused by several mappers; parseIsoMillis takes a
+ * timestamp without an offset as UTC.
  */
 package app.network.dto
 
@@ -66,7 +67,11 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.util.Locale
 import java.util.UUID
 
@@ -204,7 +209,8 @@
 
 /**
  * Category is matched case-insensitively; unknown or null categories map to SYSTEM, the same as
- * "system".
+ * "system". The creation time is read by parseIsoMillis, so a value without an offset counts as
+ * UTC.
  */
 fun AnnouncementDto.toNotice(): AppNotification =
     when (category?.lowercase(Locale.ROOT)) {
@@ -220,12 +226,9 @@
             type = type,
             title = title,
             body = body,
-            createdAtEpochMs = runCatching {
-                // Both a blank value and a parse failure fall back to the current time;
-                // OffsetDateTime.parse needs an ISO-8601 value with an offset, so a value without
-                // one also gets now.
-                if (createdAt.isNullOrBlank()) System.currentTimeMillis() else OffsetDateTime.parse(createdAt).toInstant().toEpochMilli()
-            }.getOrDefault(System.currentTimeMillis()),
+            // Both a blank value and one that parseIsoMillis cannot read fall back to the current
+            // time.
+            createdAtEpochMs = createdAt.parseIsoMillis() ?: System.currentTimeMillis(),
             isRead = isRead,
             source = NotificationSource.REMOTE,
             bigImageUrl = bigImageUrl,
@@ -666,7 +669,7 @@
 
 /**
  * The limit must be above 0 and usage at least 0, otherwise null; the version is parsed as ISO
- * millis and becomes null if unparsable.
+ * millis, as UTC when it carries no offset, and becomes null if unparsable.
  */
 fun TrafficSettingsDto.toTrafficSettings(): TrafficStateSnapshot =
     TrafficStateSnapshot(
@@ -682,14 +685,32 @@
     )
 
 /**
- * Returns null for blank or unparsable input instead of throwing, unlike toNotice, which falls
- * back to now.
+ * Accepts an ISO-8601 date-time with an offset, one without an offset, or a bare date. The last
+ * two are taken as UTC, a bare date as the start of its day. Returns null for blank or unparsable
+ * input instead of throwing; toNotice replaces that null with the current time.
  */
 fun String?.parseIsoMillis(): Long? =
-    this?.takeIf { it.isNotBlank() }?.let { raw ->
-        runCatching { OffsetDateTime.parse(raw).toInstant().toEpochMilli() }
-            .getOrNull()
-    }
+    trimToNull()?.withIsoSeparator()?.let { raw ->
+        isoInstantReaders.firstNotNullOfOrNull { read ->
+            runCatching { read(raw).toEpochMilli() }.getOrNull()
+        }
+    }
+
+/**
+ * Tried in this order by parseIsoMillis; each reader throws when the text is not in its form.
+ */
+private val isoInstantReaders: List<(String) -> Instant> = listOf(
+    { raw -> OffsetDateTime.parse(raw).toInstant() },
+    { raw -> LocalDateTime.parse(raw).toInstant(ZoneOffset.UTC) },
+    { raw -> LocalDate.parse(raw).atStartOfDay().toInstant(ZoneOffset.UTC) }
+)
+
+/**
+ * Puts a "T" in place of a space right after a ten-character date, e.g. "2024-05-01 08:30:00"
+ * gives "2024-05-01T08:30:00"; any other text is returned unchanged.
+ */
+private fun String.withIsoSeparator(): String =
+    if (getOrNull(10) == ' ') replaceRange(10, 11, "T") else this
 
 /**
  * Unset preferences default to in-app and push on and email off.
